Lure types can only be resolved in one direction. Each constant carries a registry id such as "fire_type_lure" and, for typed lures, a Pokémon type name such as "fire", but nothing turns those strings back into a constant. Code that starts from a string, such as an item id, a command argument or the type of an encountered Pokémon, has to scan all constants and compare by hand, and the built-in enum lookup only knows the Java constant names. Both strings should resolve back to a lure, ignoring case, with an empty result when nothing matches.

The enum holds three general tiers (NORMAL, SUPER, MAX) and one lure per Pokémon type. Each constant stores a `name`, which is both the registry id and the suffix of the translation key, and a `pokemonTypeName` that is null for the general tiers. Every accessor goes outward from the constant: `getName`, `getTranslationKey`, `getPokemonTypeName`, `hasPokemonType`. Nothing goes the other way.

That gap matters because the rest of the mod already works with these strings. Registration in ModItems and ModMobEffects keys items and effects by `getName()`, and the weight selector compares an encountered Pokémon's type name against `getPokemonTypeName()` with `equalsIgnoreCase`. Any code that starts from one of these strings has to loop over `values()` and repeat that comparison itself. The obvious shortcut, `LureType.valueOf`, is a trap: it matches the Java constant name, so `valueOf("fire_type_lure")` throws IllegalArgumentException, because the constant is `TYPE_FIRE`. Only `valueOf("TYPE_FIRE")` works, and no string in the game looks like that.

I want two static lookups. One resolves a registry id. The other resolves a Pokémon type name to its typed lure. Both ignore case, in line with the `equalsIgnoreCase` comparisons used elsewhere. Both return `Optional<LureType>` rather than null or an exception, because an unknown string is an ordinary outcome here, not an error. A Pokémon whose type has no lure is the plain example.

For the implementation I am choosing between a linear scan of `values()` on every call and two maps built once. Scanning twenty-odd constants is cheap, but it would copy, inside the enum, the very loop I want to spare the callers. Maps also make key uniqueness explicit. I build them with lower-cased keys using `Locale.ROOT`, so the locale can never change how keys fold, and I lower-case the query the same way. An enum constructor may not touch the enum's own static fields: the constants are created before those fields are initialised. So both maps are filled in a static block after the fields, iterating `values()`, and then wrapped with `Collections.unmodifiableMap` so nobody can change them later.

The type-name map only takes constants where `hasPokemonType()` is true. Skipping the general tiers is required, not just tidy: their `pokemonTypeName` is null, and calling `toLowerCase` on it would fail during class initialisation. It also means the type lookup can never return NORMAL, SUPER or MAX, and the method comment says so.

Some edge cases. A null argument returns empty instead of throwing, which matches the lenient contract. The registry-id lookup does not accept a bare type name: `fromName("fire")` is empty, because "fire" is not a registry id. Likewise `fromPokemonTypeName("fire_type_lure")` is empty. Keeping the two key spaces apart avoids surprises. There is one naming overlap to watch: TYPE_NORMAL has the type name "normal", while NORMAL has the registry id "normal_lure". Since each lookup has its own map, `fromPokemonTypeName("normal")` gives TYPE_NORMAL and `fromName("normal_lure")` gives NORMAL, with no clash. I do not trim whitespace, so " fire" stays unmatched. Guessing at input cleanup is the caller's job.

Concrete values. Today, turning "FIRE_TYPE_LURE" into a constant needs a hand-written loop, and `valueOf` on it throws. Afterwards, `fromName("FIRE_TYPE_LURE")` gives `Optional.of(TYPE_FIRE)`, and `fromPokemonTypeName("Fire")` gives the same constant. `fromName("max_lure")` gives MAX, while `fromPokemonTypeName("max")` is empty.

The map build also fixes an assumption. If two typed constants ever shared a type name, the later one would silently replace the earlier one in the map, and the lookup would return only one of them. The comment above the typed constants already says type names decide which lures extend each other. I extend it to say each type name must be unique because it now also keys the reverse lookup. The header comment gains a sentence saying both strings resolve back to a constant. The change needs imports for Collections, HashMap, Locale, Map and Optional. Nothing existing changes: no constant, field, accessor or ordering is touched, so registration, durations, translation keys and the extension rules in Lure behave exactly as before.

A test should run every constant through `fromName(getName())` and expect the same constant back, which pins down that no registry id collides. It should do the same for every typed constant through `fromPokemonTypeName(getPokemonTypeName())`. It should check that upper- and mixed-case input resolves, that null and unknown strings give empty, and that no general tier ever comes out of the type lookup. A count check also helps: the type map should have one entry per constant with `hasPokemonType()`, which is eighteen for the current list.

@@ -2,13 +2,20 @@
  * Lists the lure variants: three general tiers and one per Pokémon type, each with a name, chat
  * color and optional type name. The name is both the item registry id used in ModItems and the
  * suffix of the translation key. hasPokemonType decides which constants get separately registered
- * items, and in Lure it decides which lures may extend each other.
+ * items, and in Lure it decides which lures may extend each other. Both the name and the type name
+ * can also be resolved back to a constant, ignoring case.
  */
 package com.talvario.cobblemongrassspawn.item.custom;
 
 import com.talvario.cobblemongrassspawn.config.DefaultConfig;
 
 import net.minecraft.class_124;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum LureType {
     /**
@@ -20,7 +27,8 @@
 
     /**
      * Type names are compared case-insensitively in Lure, so two constants extend each other only
-     * if these strings match.
+     * if these strings match. Each type name must be unique, as it also keys the reverse lookup by
+     * Pokémon type.
      */
     TYPE_NORMAL("normal_type_lure", class_124.field_1068, "normal"),
     TYPE_FIRE("fire_type_lure", class_124.field_1061, "fire"),
@@ -44,6 +52,26 @@
     private final String name;
     private final class_124 chatColor;
     private final String pokemonTypeName;
+
+    /**
+     * Reverse lookups keyed by lower-case registry name and lower-case Pokémon type name. Enum
+     * constructors may not touch static fields, so both are filled in the static block below.
+     */
+    private static final Map<String, LureType> BY_NAME;
+    private static final Map<String, LureType> BY_POKEMON_TYPE_NAME;
+
+    static {
+        Map<String, LureType> byName = new HashMap<>();
+        Map<String, LureType> byPokemonTypeName = new HashMap<>();
+        for (LureType lureType : values()) {
+            byName.put(lureType.name.toLowerCase(Locale.ROOT), lureType);
+            if (lureType.hasPokemonType()) {
+                byPokemonTypeName.put(lureType.pokemonTypeName.toLowerCase(Locale.ROOT), lureType);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_POKEMON_TYPE_NAME = Collections.unmodifiableMap(byPokemonTypeName);
+    }
 
     LureType(String name, class_124 chatColor, String pokemonTypeName) {
         this.name = name;
@@ -88,4 +116,26 @@
     public String getPokemonTypeName() {
         return pokemonTypeName;
     }
+
+    /**
+     * Resolves a lure from its registry id, such as "super_lure" or "fire_type_lure". Case is
+     * ignored; unknown or null names give an empty result.
+     */
+    public static Optional<LureType> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Resolves the typed lure for a Pokémon type name, such as "Fire" or "fire". General tiers have
+     * no type name and are never returned here.
+     */
+    public static Optional<LureType> fromPokemonTypeName(String pokemonTypeName) {
+        if (pokemonTypeName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_POKEMON_TYPE_NAME.get(pokemonTypeName.toLowerCase(Locale.ROOT)));
+    }
 }
